The beam tests leave several held-beam behaviours unchecked. Clipping is only tested on a beam that meets an opposing beam or a shield, so nothing confirms that an unobstructed beam keeps its full reach, or that shields behind the origin or past the far end are ignored. Only one of the two facing beams is checked at the meeting point. Turning is tested for one 9-degree step in the horizontal plane, never for a vertical turn or for reaching the target over repeated ticks. These cases should be pinned down so regressions in reach or turning show up.

The clip checks in clipDrainAndTurn cover two cuts. Ray a is stopped at 10 blocks where it meets the second ray, and later at 4 blocks by the disc at x 4.5. The second ray is created but never stored, so only a's side of the meeting is checked. If the clip came out lopsided, for example measured from one beam's origin for both, a test that reads only a would not notice. I want to keep that ray as b and assert that it is also cut at 10 with no shield. I will check it right after the first server tick, before any shield is raised. Raising the shield at x 15.5 would put it 5 blocks along b, and I would rather not depend on how a one-way disc behaves from its other side.

Nothing tests the case with no obstruction at all. Every test puts something in the beam's path. The Ray reports beamLength of 20, so a lone ray should probably get a Clip with reach 20 and no shield. I also want to show that shields outside the beam's span do not count. One goes 5 blocks behind the origin, and one goes past the far end, which for an origin at x 0.5 and length 20 is x 20.5.

That belongs in its own test method. It uses the ray helper and ShieldTest.raise in the same way the other tests do.

The test classes probably share one running game between methods, since Launch.start is called again in each test with the same directory. Rays and shields left by clipDrainAndTurn may still be in the overworld. Those sit at z 0.5 and fire along x. The discs have radius 2 and the rays have radius 0.5. So I put the lone ray at z 40.5 and the two extra discs at z 40.5 as well. Then nothing from another test can come within reach, whatever order the methods run in.

For turning, the present check is that turned(x, +z) gives one step of pi/20 radians, which is 9 degrees, in the horizontal plane. A limiter that only turns yaw would pass it. I want the same quarter turn aimed at +y instead of +z. It should give (cos(pi/20), sin(pi/20), 0), so the limit is shown to work in any plane and not only around the vertical axis.

The second gap in turning is progress over many ticks. Nothing shows that repeated calls actually reach the target, rather than stalling or overshooting. I will start d at x and turn it toward z nine times. The angle left between d and z should then be pi/20. I measure it as acos(min(1, d·z)), and the clamp guards against a dot product that rounds just above 1. The tenth call should bring d within 1e-9 of z. It can end there in two ways, both accepted. If rounding leaves the remaining angle just under 9 degrees, turned returns z itself, as the small-turn case already shows. If rounding leaves it just over, turned takes one more 9-degree step and lands about 1e-15 away. Either way the distance check holds. These lines go after the existing reversal checks, where z is already defined as (0, 0, 1).

Here are the expected values. With the current lines, calling clip on the second ray is not even possible, because the ray is discarded. With the new lines it should equal Clip(10, null), the same as a. For the lone ray at (0.5, 5, 40.5), I expect Clip(20, null). I expect the same after discs are raised at x -4.5 and x 25.5. For turning, nine steps give an angle of 9π/20 from +x. That leaves π/20, about 0.1571 radians, to go, and the tenth step closes it.

The header comment lists the behaviours the class exercises. It says a beam's reach is cut where it meets an opposing beam or the first shield, and that the direction turns at most a fixed angle per tick. I will extend it to say that a lone beam keeps its full length, and that the turn limit applies in any plane and still reaches the target over enough ticks. No existing assertion is dropped or loosened. The helper and the config setup stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises held beams end to end with a minimal ClashBeam entity and a config file written for
  * the class. Holding a beam halves movement and blocks sprinting. A beam's reach is cut where it
- * meets an opposing beam or the first shield. Mana is paid per tick until the hold cap. The
- * direction turns at most a fixed angle per tick. Volume hits strike each target once or hit a
+ * meets an opposing beam or the first shield, and a lone beam keeps its full length. Mana is paid
+ * per tick until the hold cap. The direction turns at most a fixed angle per tick in any plane,
+ * and keeps stepping until it reaches its target. Volume hits strike each target once or hit a
  * shield in between, and carving needs the game rule and spares bedrock and shielded blocks.
  */
 package io.github.belvato.alayacore.beam;
@@ -125,8 +126,11 @@
         Ray a = ray(level, new Vec3(0.5, 5, 0.5), new Vec3(1, 0, 0), g.player());
         // The two rays face each other from x 0.5 and 20.5, so they meet at x 10.5, which is 10
         // blocks along a.
-        ray(level, new Vec3(20.5, 5, 0.5), new Vec3(-1, 0, 0), Launch.join(g, "Second"));
+        Ray b = ray(level, new Vec3(20.5, 5, 0.5), new Vec3(-1, 0, 0), Launch.join(g, "Second"));
         g.server().tickServer();
+        // Before any shield is raised, the second ray is cut at the same meeting point, 10 blocks
+        // along from its own origin.
+        assertEquals(new HeldBeam.Clip(10, null), HeldBeam.clip(level, b), "both beams stop where they meet");
         ShieldTest.raise(level, new Vec3(15.5, 5, 0.5), 90, new ShieldShape.Disc(2), null, 6, 10);
         // The shield at x 15.5 lies past the meeting point, so the clip reports no shield.
         assertEquals(new HeldBeam.Clip(10, null), HeldBeam.clip(level, a), "cut where the beams meet; later shields unseen");
@@ -170,6 +174,32 @@
         // A target a rounding error off straight behind is treated as a reversal, and z is
         // returned as the same instance.
         assertSame(z, HeldBeam.turned(z, new Vec3(-1.2246e-16, 0, -1)), "yaw 0 to 180 keeps a unit beam");
+        // The limit holds in any plane: a quarter turn from +x up toward +y also moves one
+        // 9-degree step.
+        Vec3 up = new Vec3(Math.cos(Math.PI / 20), Math.sin(Math.PI / 20), 0);
+        assertEquals(0, HeldBeam.turned(x, new Vec3(0, 1, 0)).distanceTo(up), 1e-9, "9 degrees upward");
+        // Held on the same target, the quarter turn takes ten steps. After nine the beam is still
+        // one step, pi/20 radians, short of +z, and the tenth brings it there.
+        Vec3 d = x;
+        for (int i = 0; i < 9; i++) d = HeldBeam.turned(d, z);
+        assertEquals(Math.PI / 20, Math.acos(Math.min(1, d.dot(z))), 1e-9, "nine steps leave one to go");
+        assertEquals(0, HeldBeam.turned(d, z).distanceTo(z), 1e-9, "the tenth step arrives");
+    }
+
+    @Test
+    void loneBeamKeepsItsFullLength() {
+        Launch.Game g = Launch.start(dir);
+        ServerLevel level = g.overworld();
+        // This ray stands 40 blocks along z from the rays and shields of the other tests, so no
+        // opposing beam meets it.
+        Ray a = ray(level, new Vec3(0.5, 5, 40.5), new Vec3(1, 0, 0), g.player());
+        g.server().tickServer();
+        assertEquals(new HeldBeam.Clip(20, null), HeldBeam.clip(level, a), "nothing in the way");
+        // One disc stands behind the origin and one past the far end at x 20.5. Neither lies
+        // on the beam.
+        ShieldTest.raise(level, new Vec3(-4.5, 5, 40.5), 90, new ShieldShape.Disc(2), null, 6, 10);
+        ShieldTest.raise(level, new Vec3(25.5, 5, 40.5), 90, new ShieldShape.Disc(2), null, 6, 10);
+        assertEquals(new HeldBeam.Clip(20, null), HeldBeam.clip(level, a), "shields outside the beam's span");
     }
 
     @Test
